The credits chart in the wallet draws a bar per label, and the bar's width is the only sign of how many credits that label stands for. Members have to guess the amount from its length, and a very small share is hardly visible at all. Please show each label's number of credits and its percentage of the total as text on the label's line, at the opposite end from the label. Use the device's number format. A share that is not really none or all should not read as 0% or 100%. The bars should stay as they are.

The chart function receives labels with colours and a list of values. For each label it puts a TextView holding only the label into a vertical column, then a row whose coloured View gets the weight `values[i] / total`. The row has a `weightSum` of 1, so the bar's width is the share. The value itself is used only for that weight and never reaches the member as text. Someone comparing two bars can see which is longer, but not whether it stands for 3 credits or 30.

Take the labels Gym and Pool with the values 9 and 3. The total is 12, so the present lines give weights of 0.75 and 0.25, and the only text is "Gym" and "Pool". With the new lines the weights are the same, but the Gym line also ends in "9 (75%)" and the Pool line in "3 (25%)", in an English locale. Both the amount and the proportion can then be read directly.

The simplest alternative is to append the figures to the label's own text. I prefer a separate TextView, because the label's text then stays exactly what the caller passed and the figures line up at the end of the line, where they are easy to compare. Writing the figures inside the bar is worse: the bar is only 24 pixels high, and a small share leaves almost no width for text. So the label's place in the column goes to a horizontal LinearLayout. The label has zero width and weight 1 there, and the figures wrap their content. A long label therefore wraps within its own space instead of pushing the figures off the line.

The function's parameters can stay as they are, since `values` and `total` already hold everything the text needs. Existing callers compile unchanged and get the figures without asking for them, which is what the task wants. I see no reason for a switch to turn them off, because a bar without its amount is the very weakness being fixed. Both TextViews take the typeface the caller passes, so the line keeps one look.

Percentages without decimals can mislead near the ends. With the values 1 and 299, the shares are about 0.0033 and 0.9967, and plain rounding would show 0% beside a label that does have a credit and 100% beside one that does not have them all. I therefore show "<1%" for a share above zero but below one hundredth, and ">99%" for a share above 0.99 but below one. A true zero still reads 0%, and a label that holds every credit still reads 100%. Ordinary shares are rounded independently, so three equal values each read 33% and do not add up to 100%. That is normal for rounded percentages and not worth correcting.

When all values are zero, `total` falls back to 1, so the division is safe and every line reads "0 (0%)" above an empty bar. The values are floats, and printing one directly would give "9.0". `NumberFormat` prints 9 for a whole number, keeps a fraction such as 2.5, and follows the device's default locale for separators and the percent sign. It takes a Double, so the floats are converted explicitly.

One structural effect deserves care. The column's children that used to be the label TextViews become LinearLayouts that contain them. Code that walks the column by child index and expects a TextView would notice. That is unlikely, but a search for such code is still worthwhile. The bar keeps its colour, its weight and its `tag`, so a lookup by tag still finds it.

A test should pin down the text for 9 and 3, for 1 and 299, for a single label holding everything, and for all zeros, with the default locale fixed so the separators are predictable. It should also check that the label's TextView still holds only the label and that the bar's weight for 9 out of 12 is still 0.75.

@@ -15,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.proyecto.zapopanalcubo.R
 import com.zalnerix.training.trainingsession.activity.TrainingActivity
+import java.text.NumberFormat
 
 // The plans and credits layout (ChartDashboardBinding variant 3) under the names the fragment reads.
 val ChartDashboardBinding.btnManagePlans: Button get() = content as Button
@@ -42,19 +43,49 @@
     view.findViewById(R.id.tv_number_of_expired_credits_text),
 )
 
-/** Draws the credits as one bar per label inside this frame, each as wide as its share of the total. */
+/**
+ * Draws the credits as one bar per label inside this frame, each as wide as its share of the total.
+ * The line above a bar names the label and gives its credits and that share as text.
+ */
 fun View.updateChartData(labels: List<Pair<String, Int>>, values: List<Float>, typeface: Typeface) {
     val frame = this as ViewGroup
     frame.removeAllViews()
     val total = values.sum().takeIf { it > 0f } ?: 1f
     val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     labels.forEachIndexed { i, (label, color) ->
-        column.addView(TextView(context).apply { text = label; this.typeface = typeface })
+        column.addView(chartHeading(label, creditsWithShare(values[i], total), typeface))
         val row = LinearLayout(context).apply { weightSum = 1f; gravity = Gravity.START }
         row.addView(View(context).apply { setBackgroundColor(color); tag = label }, LinearLayout.LayoutParams(0, 24, values[i] / total))
         column.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 24))
     }
     frame.addView(column)
+}
+
+/** The line above a bar: the label at the start, the amount at the end. A long label wraps before the amount. */
+private fun View.chartHeading(label: String, amount: String, typeface: Typeface): LinearLayout {
+    val heading = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+    heading.addView(
+        TextView(context).apply { text = label; this.typeface = typeface },
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+    )
+    heading.addView(TextView(context).apply { text = amount; this.typeface = typeface })
+    return heading
+}
+
+/**
+ * The credits with their share of the total, as in "3 (25%)", in the format of the default locale.
+ * Only a share of nothing reads 0% and only the whole total reads 100%; shares close to them read <1% and >99%.
+ */
+private fun creditsWithShare(credits: Float, total: Float): String {
+    val percents = NumberFormat.getPercentInstance()
+    val share = credits / total
+    val shareText = when {
+        share > 0f && share < 0.01f -> "<" + percents.format(0.01)
+        share > 0.99f && share < 1f -> ">" + percents.format(0.99)
+        else -> percents.format(share.toDouble())
+    }
+    val creditsText = NumberFormat.getNumberInstance().format(credits.toDouble())
+    return "$creditsText ($shareText)"
 }
 
 /** "Manage plans": opens the member's training plans (routines). */
